The popup constructor is harder to follow than it needs to be. It asks for a layout inflater that it never uses. It reads the measured content height in two places. It repeats the whole show call in both branches, when only the offsets differ. The dimming steps sit inline at the end of an already long constructor. I want this tidied so each step reads once and in order, with no change to what callers see. Placement, offsets, focus, background, elevation and dimming must stay exactly as they are, and so must the moment the listener is called.

The constructor does every job in one run. It takes the binding from the listener and builds the PopupWindow around the binding's root. It measures that root with a size-0 UNSPECIFIED spec and shows the window next to the anchor. Then it looks up the container two parents above the content, hands the binding and window to listener.onBindPopup, and finally sets FLAG_DIM_BEHIND with a dimAmount of 0.3 and pushes the params through updateViewLayout. Several of these lines carry nothing.

The clearest case is the LayoutInflater fetched from LAYOUT_INFLATER_SERVICE. The binding already supplies the root view, so the inflater is never used, and its import exists only for that line. Asking for a system service has no effect here, so both can go.

Next, view.getMeasuredHeight() is read once for setHeight and again inside the upward offset. The view is measured only once, so both reads give the same number. I will keep it in a local popupHeight right after measuring and use that value in both places. That makes it plain that the height sizing the window and the height lifting it come from the same measurement.

The two showAsDropDown calls differ only in their offsets. Above the anchor they are 0 and -(height + anchor height). Below it they are 100 and 0. I will compute a boolean showAbove from the same test, location[1] > screenHeight * 2 / 3, derive xOffset and yOffset from it, and make one call. I considered moving the whole placement into a helper method, but that would cost more lines than it saves. It would also pull the worked example comment away from the threshold it explains. Keeping the logic inline with a single call removes the duplication and leaves the comments next to the numbers they describe. I will merge the two branch comments into one comment above the offsets, keeping both facts: the lift by measured height plus anchor height, and the 100-pixel shift to the right with no vertical offset.

The dimming block is a self-contained step that needs only the context and the container. I will move it into a private static dimBehind(Context, View) placed after the constructor. The constructor then ends with the listener call followed by the dim call. The order has to stay as it is. The container lookup must still follow showAsDropDown, because the content has no parent before then. It also stays ahead of onBindPopup, exactly where it is now, so a listener that changes the window cannot affect which view gets dimmed. Dimming still runs after the listener. The comment that says the layout params are cast to WindowManager.LayoutParams "below" becomes misleading once the cast lives in another method, so I will point it at dimBehind. The 0.3 comment and the note that nothing takes effect until updateViewLayout move along with the lines they describe.

Here are two examples with values from the existing comment, assuming a 1920-pixel-high display. The threshold is 1920 * 2 / 3 = 1280. An anchor at window y 1400 with a 300-pixel popup and a 100-pixel anchor currently takes the first branch and calls showAsDropDown(anchor, 0, -400). With the change, showAbove is true, xOffset is 0 and yOffset is -(300 + 100) = -400, so the call is identical. An anchor at y 500 fails the test now and gets (100, 0). With the change, showAbove is false, which gives xOffset 100 and yOffset 0, so again nothing differs.

The edge cases stay as they are because the comparison is copied unchanged. An anchor exactly at y 1280 is not greater than the threshold, so it still opens below. Integer division still rounds the threshold down, so a 1000-pixel display gives 2000 / 3 = 666. The yOffset expression reads anchorView.getHeight() at the same moment as before, just before showing. In the below case that value is still not read, because the conditional operator evaluates only the chosen operand, which changes nothing.

Nothing else depends on these internals. The four call sites only construct the dialog with an anchor, a context and a listener, and the constructor signature and public fields stay the same. The fields are still assigned in the same order. popupWindow is still final and still assigned exactly once in the constructor. The new helper is static and touches only its parameters, so it cannot reach the half-built instance.

A test, probably instrumented because it needs a real window, should pin down the placement for an anchor in the lower third and one above it, checking the offsets against the formulas above. It should also check that the container's params carry FLAG_DIM_BEHIND and a dimAmount of 0.3 after construction. Finally it should confirm that onBindPopup runs while popupWindow.isShowing() is already true, since that ordering is what listeners rely on.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,7 +28,6 @@
         this.anchorView = anchorView;
         this.listener = listener;
         binding = (B) listener.createBinding();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = binding.getRoot();
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
@@ -40,7 +38,8 @@
         // attached; that height sizes the window and sets the above-anchor offset.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(measureSpec, measureSpec);
-        popupWindow.setHeight(view.getMeasuredHeight());
+        int popupHeight = view.getMeasuredHeight();
+        popupWindow.setHeight(popupHeight);
         popupWindow.setElevation(3);
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -48,23 +47,25 @@
         // 1400 gets the popup above it. A 300-pixel popup over a 100-pixel anchor gives a y offset
         // of -400.
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Anchors in the lower third of the screen get the popup shown above them
-        if (location[1] > screenHeight * 2 / 3) {
-            // The offset lifts the popup by its measured height plus the anchor's height.
-            popupWindow.showAsDropDown(anchorView, 0, -(view.getMeasuredHeight() + anchorView.getHeight()));
-        } else {
-            // Below the anchor, the popup is shifted 100 pixels to the right with no vertical
-            // offset.
-            popupWindow.showAsDropDown(anchorView, 100, 0);
-        }
+        // Anchors in the lower third of the screen get the popup shown above them, lifted by its
+        // measured height plus the anchor's height. Below the anchor, the popup is shifted 100
+        // pixels to the right with no vertical offset.
+        boolean showAbove = location[1] > screenHeight * 2 / 3;
+        int xOffset = showAbove ? 0 : 100;
+        int yOffset = showAbove ? -(popupHeight + anchorView.getHeight()) : 0;
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         // The content gets a parent only after the popup is shown, so this lookup must follow
         // showAsDropDown. Two levels up is the view whose layout params are cast to
-        // WindowManager.LayoutParams below.
+        // WindowManager.LayoutParams in dimBehind.
         View container = (View) popupWindow.getContentView().getParent().getParent();
         // The listener receives the binding only after the window is showing, so its code acts on
         // a popup that is already on screen.
         listener.onBindPopup(binding, popupWindow);
-        // Dim the content behind the popup
+        dimBehind(context, container);
+    }
+
+    // Dims the content behind the popup by turning on FLAG_DIM_BEHIND for the popup's container.
+    private static void dimBehind(Context context, View container) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
